The image getter's sizing logic is harder to follow than it should be. The density is a mutable property that is assigned after construction begins, though it never needs to change. The bounds are applied in two near-identical branches, so any sizing change has to be made twice. Make each value decided once and applied once, with every image keeping the size it gets today.

Two values here are really single decisions, but the code spells them out as sequences of statements. The first is `density`, declared as a `var` with a default of 1.0f and then possibly overwritten in an `init` block when `densityAware` is set. The second is the final image size. An `if`/`else` decides between the container's width and the scaled size, and each branch then calls `setBounds` on both the loaded drawable and the placeholder itself. A reader has to compare four `setBounds` calls to learn that only the width and height differ.

For `density`, a `val` initialised with an `if` expression says everything in one place, and the compiler then guarantees that it stays fixed. The `init` block also reads the view back through `container.get()?.let`, which suggests that the view could already be gone. It cannot be: `textView` is the constructor argument and is strongly reachable while the initialisers run. Reading `textView.resources` directly gives the same density and drops a null branch that never matters. The weak reference itself stays, because `setDrawable` still needs it when it asks for `measuredWidth` later on.

For the size, I name the condition `fitToContainer` and derive `width` and `height` from it, followed by one pair of `setBounds` calls. I considered moving the two calls into a small helper and keeping the branches, but that would still leave the choice of size tangled up with its application. The drawable and the placeholder must always receive the same bounds, and a single pair of calls makes that obvious. The comment about aspect ratio belongs next to the height calculation, so it moves there with its example intact.

Take a scaled size of 400x200 in a view 300 pixels wide. At present the first branch computes 200 * 300 / 400 and sets bounds of 300x150; with the expressions, `fitToContainer` is true and the result is again 300x150. A scaled size of 200x100 in the same view with `matchParentWidth` false stays 200x100 both ways, and with `matchParentWidth` true it becomes 300x150 both ways. The comparison stays strict, and the multiplication still comes before the integer division, so rounding does not shift. The division also remains inside the conditional, so a scaled width of 0 is still never used as a divisor when `matchParentWidth` is false.

Nothing in the constructor's parameters has to change, so callers are unaffected. A test should pin down the three size cases above and check that the drawable and the placeholder end up with equal bounds. It should also cover `densityAware` on and off, using a display density other than 1, since a density of 1 would hide a mistake there. Such a test probably needs an Android runtime or a simulated one, because the sizes depend on a measured `TextView`.

@@ -37,16 +37,10 @@
 
     private val container = WeakReference(textView)
 
-    private var density: Float = 1.0f
-
-    init {
-        // With densityAware set, intrinsic image sizes are multiplied by the display density;
-        // otherwise density stays 1.
-        if (densityAware)
-            container.get()?.let {
-                density = it.resources.displayMetrics.density
-            }
-    }
+    // With densityAware set, intrinsic image sizes are multiplied by the display density;
+    // otherwise density is 1.
+    private val density: Float =
+        if (densityAware) textView.resources.displayMetrics.density else 1.0f
 
     override fun getDrawable(source: String): Drawable {
 
@@ -91,20 +85,15 @@
                 // Returns without resizing or refreshing once the view has been collected.
                 val containerWidth = container.get()?.measuredWidth ?: return
 
-                if (scaledWidth > containerWidth || matchParentWidth) {
+                val fitToContainer = scaledWidth > containerWidth || matchParentWidth
+                val width = if (fitToContainer) containerWidth else scaledWidth
+                // Keeps the aspect ratio at the view's width. At density 2, a 200x100 image is
+                // 400x200, and in a 300px-wide view it becomes 300x150.
+                val height =
+                    if (fitToContainer) scaledHeight * containerWidth / scaledWidth else scaledHeight
 
-                    // Keeps the aspect ratio at the view's width. At density 2, a 200x100 image is
-                    // 400x200, and in a 300px-wide view it becomes 300x150.
-                    val newHeight = scaledHeight * containerWidth / scaledWidth
-
-                    drawable.setBounds(0, 0, containerWidth, newHeight)
-                    setBounds(0, 0, containerWidth, newHeight)
-
-                } else {
-
-                    drawable.setBounds(0, 0, scaledWidth, scaledHeight)
-                    setBounds(0, 0, scaledWidth, scaledHeight)
-                }
+                drawable.setBounds(0, 0, width, height)
+                setBounds(0, 0, width, height)
 
                 container.get()?.run {
                     // Reassigning the same text forces the TextView to lay out again with the new
